The tests say that a record built by Convert2Record leaves out the tags list, but every Item in them is built with an empty tags list. As a result, a converter that only dropped empty collections, and wrote filled ones, would still pass every check, serialization included. The fixtures should carry real tag values, so that each record and JSON check proves the field is omitted because it is a list and not because it is empty. Existing Item constructions must keep working unchanged. No check may be loosened.

The test class builds all its inputs from the nested Item class. Item has an id, a name and a private tags field initialised to a new, empty ArrayList. Its constructor takes only id and name and never touches tags. The class comment says that tags is left out by Convert2Record because it is a List, and that each expected record therefore holds only id and name. The expected values come from the record helper, a HashMap with exactly those two keys.

The weakness is that nothing in the file ever puts a value into tags. Every Item that reaches setDataList, setData or the serializer carries an empty list. The assertion that the record equals record(1, "a") cannot tell apart two quite different converters. One skips any List field outright, which is what the comment claims. The other skips a collection only when it has nothing in it. The same goes for the startsWith check on the serialized JSON. Its comment says the record omits the tags collection, but an empty collection that some serializer settings already drop would give the same string. The comments promise more than the assertions actually pin down.

I want every fixture that reaches Convert2Record to hold real tag values where that matters. The existing expected records and JSON prefixes then have to hold against filled lists, not empty ones. No existing check gets weaker. They all become stronger, because the same expected values now have to survive inputs that really contain a list.

The least disruptive way to give Item tags is a varargs parameter on its constructor, Item(Integer id, String name, String... tags). The body copies the values into the existing tags field with Collections.addAll. Every current call such as new Item(7, "x") still compiles and still gets an empty list, because an absent varargs argument is an empty array. The field keeps its type and its initialiser, so the converter sees the same shape of object as before. Collections and Arrays are already imported, so no new import is needed.

I also considered a second Item-like class that always fills its tags. That would split the fixtures in two and force the record helper and the comments to talk about both classes. A separate setter or direct writes to the private field from each test would scatter the setup. The varargs constructor keeps one fixture type, lets each test say in one place how many tags an item has, and leaves the untagged calls readable.

In listGivesRecordsCountAndTotal, the two items become new Item(1, "a", "x", "y") and new Item(2, "b", "z"). The expected dataList stays Arrays.asList(record(1, "a"), record(2, "b")). The count and total assertions are unchanged, as is the later call with an explicit total of 40. That call still expects a count of 2 and a total of 40, since count follows the list size. Consider a converter that wrote filled lists. Today it yields {id=1, name=a} for the first item, because its tags are empty, and the test passes. With the tagged item it would yield a third entry holding the two tags, equality with record(1, "a") would fail, and the test would catch it.

In singleRecordKeepsItsCountsAfterALaterList, the item given to setData becomes new Item(7, "x", "only"). The test still expects getData to equal record(7, "x") and getDataList to equal the singleton list of that record. Because the single-record path now runs with a non-empty list, the omission is pinned there as well as on the list path. The later three-item list and the checks on count and total are untouched. That test fixes a separate behaviour, and its meaning must not shift.

I also want one test that states the rule head-on rather than leaving it implied by the other tests. It builds three items that differ only in their tags: none, one, and three. It first checks the fixtures themselves, asserting that the bare item's tags are empty and the last item's hold three values. That guards against a later edit to the constructor silently dropping the varargs. It then passes all three through setDataList on a fresh feedback. The count must be 3, and getDataList must equal three copies of record(5, "e"). Finally it runs the two tagged items one at a time through setData on fresh feedbacks and expects record(5, "e") from getData each time. The count of 3 on a fresh feedback matches what the first test already relies on, namely that count follows the list size.

The serialization test changes its single item to new Item(1, "a", "alphaTag", "betaTag"). The startsWith assertion keeps its exact prefix, including "dataList":[{"id":1,"name":"a"}]. With tags now filled, that prefix really shows that the list is absent from the record and not merely empty. I add two explicit checks that neither the key name tags nor the value alphaTag appears anywhere in the output. I pick a tag value as unusual as alphaTag on purpose. A short word such as red could turn up inside some other property name the feedback probably writes, and the check would then fail for the wrong reason. The word tags itself does not occur in success, count, total, dataList, info or msg, so that check is only about the record. The comment before the prefix is reworded so that it says the filled tags list stays out of the record.

The hidden-name loop over STRUTS_RESULT, treeOnly, single and cascade stays as it is. None of the new values contain those strings, so the loop still checks only what it checked before. The same holds for the info and msg check, and for the final assertion that a plain Object serializes to an empty string.

The tree test is left alone. Its converter is the caller's own ATreeConverter and returns a fixed list of nodes, so Convert2Record and the tags field play no part in it. Its Item(1, "root") construction still compiles with the varargs constructor.

On edge cases, I do not add a null tags list. Nothing in these tests shows how Convert2Record treats a null List field. It probably skips it like any other List, but asserting that would pin behaviour I have not confirmed. The varargs constructor never produces a null list, because an absent argument is an empty array and addAll of nothing leaves the list empty. I also leave out other collection types such as a Set, since the Item comment speaks only of a List and widening the claim would need its own evidence.

The Item class comment has to match the new fixture. It will say that tags is filled in most tests, and that the omission therefore rests on the field being a List and not on its being empty. The record helper's comment about HashMap equality ignoring order stays true, since the expected maps are unchanged. Once all of this is in place, a regression that starts writing non-empty lists into records will fail in the list test, the single-record test, the new test and the serialization test, instead of passing everywhere as it would today.

@@ -21,7 +21,8 @@
 {
     /**
      * The tags field is a List, so Convert2Record leaves it out and each expected record holds
-     * only id and name.
+     * only id and name. Most tests fill tags with real values, so the omission is shown to rest on
+     * the field being a List and not on the list being empty.
      */
     static class Item
     {
@@ -29,10 +30,11 @@
         private String name;
         private List<String> tags = new ArrayList<String>();
 
-        Item(Integer id, String name)
+        Item(Integer id, String name, String... tags)
         {
             this.id = id;
             this.name = name;
+            Collections.addAll(this.tags, tags);
         }
     }
 
@@ -51,7 +53,8 @@
     @Test
     public void listGivesRecordsCountAndTotal()
     {
-        List<Object> items = Arrays.<Object>asList(new Item(1, "a"), new Item(2, "b"));
+        // Both items carry tags, and the records must still hold only id and name.
+        List<Object> items = Arrays.<Object>asList(new Item(1, "a", "x", "y"), new Item(2, "b", "z"));
         JsonFeedback feedback = new JsonFeedback();
         feedback.setDataList(items, JsonConverter.Singleton);
         assertTrue(feedback.isSuccess());
@@ -75,7 +78,8 @@
     public void singleRecordKeepsItsCountsAfterALaterList()
     {
         JsonFeedback feedback = new JsonFeedback();
-        feedback.setData(new Item(7, "x"), JsonConverter.Singleton);
+        // The single item carries a tag, which must not reach the record either.
+        feedback.setData(new Item(7, "x", "only"), JsonConverter.Singleton);
         assertEquals(record(7, "x"), feedback.getData());
         // setData also fills dataList with that one record and marks the answer single.
         assertEquals(Collections.singletonList(record(7, "x")), feedback.getDataList());
@@ -89,6 +93,30 @@
         // setData set; this test fixes that behaviour.
         assertEquals(1, feedback.getCount());
         assertEquals(1, feedback.getTotal());
+    }
+
+    @Test
+    public void recordOmitsTagsWhetherEmptyOrFilled()
+    {
+        // Items that differ only in their tags must give the same record, so the omission rests
+        // on the field being a List and not on the list being empty.
+        Item bare = new Item(5, "e");
+        Item one = new Item(5, "e", "red");
+        Item many = new Item(5, "e", "red", "green", "blue");
+        assertTrue(bare.tags.isEmpty());
+        assertEquals(3, many.tags.size());
+
+        JsonFeedback feedback = new JsonFeedback();
+        feedback.setDataList(Arrays.<Object>asList(bare, one, many), JsonConverter.Singleton);
+        assertEquals(3, feedback.getCount());
+        assertEquals(Arrays.asList(record(5, "e"), record(5, "e"), record(5, "e")), feedback.getDataList());
+
+        for (Item item : new Item[] { one, many })
+        {
+            JsonFeedback single = new JsonFeedback();
+            single.setData(item, JsonConverter.Singleton);
+            assertEquals(record(5, "e"), single.getData());
+        }
     }
 
     @Test
@@ -118,14 +146,17 @@
     public void serializesTheAnswerAndGivesEmptyOnFailure()
     {
         JsonFeedback feedback = new JsonFeedback();
-        feedback.setDataList(Collections.<Object>singletonList(new Item(1, "a")), JsonConverter.Singleton);
+        feedback.setDataList(Collections.<Object>singletonList(new Item(1, "a", "alphaTag", "betaTag")),
+                JsonConverter.Singleton);
         feedback.setInfo("k", 1);
         feedback.setMsg("ok");
         String json = Jackson.getSingleton().serialize2Json(feedback, JsonFeedback.class);
         // Properties come out in the order success, count, total, dataList, and the record omits
-        // the tags collection.
+        // the tags collection even though it holds two values.
         assertTrue(json.startsWith("{\"success\":true,\"count\":1,\"total\":1,"
                 + "\"dataList\":[{\"id\":1,\"name\":\"a\"}],"), json);
+        assertFalse(json.contains("tags"), json);
+        assertFalse(json.contains("alphaTag"), json);
         assertTrue(json.contains("\"info\":{\"k\":1},\"msg\":\"ok\""), json);
         // These names must not appear anywhere in the output, whether as keys or values.
         for (String hidden : new String[] { "STRUTS_RESULT", "treeOnly", "single", "cascade" })
